Scans often come out upside down, for example when a sheet goes into the feeder head first. The only way to turn such a page around today is to press the clockwise or anticlockwise rotate button twice. A single "rotate180" action command should turn the current page half way round in one step. Like the other rotate commands, it should do nothing when no document is open.

The dispatcher has two rotate branches. "rotateACW" and "rotateCW" both return early when hasDocument is false, and otherwise call processCommand with the command "rotate" and the text "false" or "true". No command turns a page by 180 degrees, so an upside-down page always needs two clicks on one of the quarter-turn buttons. Each click probably redraws the page as well. A maintainer who wants a one-click half turn has no command to wire a button or menu item to.

The simplest way to do this is to reuse the existing "rotate" command. I add a "rotate180" branch that checks hasDocument the same way its neighbours do, logs the action with ImageWatermark.logLine and window.indent as the acquire branch does, and then calls processCommand("rotate", "true", "", "", 0, 0) twice. I could instead send a new mode string such as "180" to processCommand, since the fit commands already share "reset" with different mode strings. But processCommand is not part of this class, and it probably only knows "true" and "false" for rotation. Inventing a value for it to interpret would add new behaviour there, not here. Two clockwise quarter turns need nothing new downstream. Two anticlockwise turns would give the same result, so the direction is arbitrary, and clockwise matches the existing "rotateCW" branch.

Take the command "rotate180" with an open document. Today the command matches no branch and falls through the whole if-chain, so the only effect is that isAssistMsg is set to false at the top. With the new branch, the page is rotated twice through "rotate" with "true", which leaves it upside down compared with before. With no document open, the branch returns at the hasDocument check, the same as "rotateCW". The existing commands behave exactly as before. "rotateCW" still sends one "true", and "rotateACW" still sends one "false". Because the new branch comes before "IE_enableCrop", the order of the other matches is unchanged.

One edge case is a failed first turn. The quarter-turn branches ignore the value of processCommand, so I ignore it in both calls too, to stay consistent with them. The comment above the rotate calls says that both rotate commands share "rotate". With a third command that is no longer true, so I change it to say that all rotate commands share it and that "rotate180" sends "true" twice. The panel still has to bind a control to the "rotate180" command string. That belongs in the panel's own code and does not change how this class is constructed.

A test in the same style as the existing job tests should call actionPerformed with "rotate180" on a panel with a loaded page. It should check that the page ends up the same as after two "rotateCW" events. It should also check that the command leaves the panel untouched when hasDocument is false.

@@ -250,8 +250,8 @@
 
         } else if ("rotateACW".equals(e.getActionCommand())) {
             if (!window.hasDocument()) { return; }
-            // Both rotate commands use one "rotate" command: "false" for the anticlockwise button
-            // and "true" for the clockwise one.
+            // All rotate commands use one "rotate" command: "false" for the anticlockwise button
+            // and "true" for the clockwise one. "rotate180" sends "true" twice.
             window.processCommand("rotate", "false", "", "", 0, 0);
             return;
 
@@ -259,6 +259,16 @@
             if (!window.hasDocument()) {
                 return;
             }
+            window.processCommand("rotate", "true", "", "", 0, 0);
+            return;
+
+        } else if ("rotate180".equals(e.getActionCommand())) {
+            if (!window.hasDocument()) { return; }
+            // A half turn is two clockwise quarter turns through the same "rotate" command, so a
+            // page scanned upside down, for example a sheet fed head first, is put right with one
+            // action. Like the quarter-turn branches, the result of processCommand is not checked.
+            ImageWatermark.logLine(window.indent + "rotate180: two clockwise quarter turns");
+            window.processCommand("rotate", "true", "", "", 0, 0);
             window.processCommand("rotate", "true", "", "", 0, 0);
             return;
 
